The confirm button in the reminder dialog is always clickable, even when the title field is empty or only whitespace. The user can press it, and only afterwards does the save path decide what to do with a blank reminder. Some screens should be able to ask for the button to stay disabled until a title has been typed. That gives immediate, visible feedback instead of a failed save. Screens that don't opt in must behave exactly as they do today, including not recomposing on every keystroke in the title field.

Right now, when `showDialog` is true, the content remembers a `SaveReminderAction` keyed on the reminder, save callback, context and dismiss callback. It then calls `Buttons.button` with that action as `onClick`. The third argument, `false`, sits in the enabled slot, but the default mask 510 has bits 1 through 8 set. That probably means every parameter between `onClick` and the content lambda, enabled included, falls back to its default. So the button is effectively always enabled, and nothing in this content looks at what the user has typed before letting the save action run.

The gap is that the dialog has no way to express "a title is required". `titleState` is already a field here, so the information is at hand. It is only handed to the save action and never consulted while drawing. I want an opt-in flag on the content. When it is set, the button's enabled state follows whether the title holds any non-whitespace text.

I keep this opt-in rather than always on for two reasons. Existing callers construct the class with ten arguments and rely on the current behaviour, so I keep that constructor. It now delegates to a new one with an extra boolean `requireTitle`, passing false. Reading a `MutableValue` inside composition also subscribes the composable to it. Unconditionally reading `titleState.getValue()` would make every existing dialog recompose on each keystroke. So the read sits behind the flag: `!this.requireTitle || hasTitle(...)` short-circuits, and the state is never touched when the flag is off. When the flag is off, enabled is true, which matches the button's default. The visible behaviour for current callers is unchanged.

To pass an explicit enabled value, the default mask has to stop marking that parameter as defaulted. Clearing bit 2 turns 510 into 506. The other defaulted parameters (modifier, shape, colors and the rest) keep their bits, and the content lambda's changed flags, 805306368, stay as they are. I leave the changed bits for the enabled argument at zero. That marks them uncertain, so the button compares the value itself, which is the safe choice for a value computed on the fly.

I considered putting the check inside the remembered `SaveReminderAction` instead. That would leave the button clickable and only change what happens after the click, which is exactly the feedback problem. I also considered adding `titleState` to the `changed` chain. That would only compare the `titleState` holder, not the text inside it, so it would not affect whether the button can be pressed. The enabled argument is the direct fit.

The value type inside `titleState` is probably a `String`, but this class only sees it as an `Object`. The helper `hasTitle` therefore treats null as missing. It treats a `CharSequence` as present only when its trimmed text is non-empty. Any other holder type counts as present, so the button stays enabled and the save action's own validation still decides. A wrong guess about the type then leaves the old behaviour in place instead of locking the user out.

Some examples. With `requireTitle` true and a title of "   ", the button is drawn disabled today it would be enabled. With "Dentist", it is enabled in both cases. With the old constructor and a title of "", the button is enabled both now and after the change, and `titleState` is never read during composition. A null title with the flag on yields a disabled button.

The header comment needs a sentence about the flag. The remembered-slot logic and its comments stay correct, because the action is still built from the same inputs and keyed on the same four values. A test should pin down four things. The ten-argument constructor leaves `requireTitle` false and the button enabled for a blank title. With the flag on, blank and whitespace-only titles disable the button and a real title enables it. Toggling the title recomposes the button only when the flag is on. The remembered action instance survives title edits in both modes.

@@ -2,7 +2,8 @@
  * Composable dialog content that draws a confirm button only while showDialog is true. The
  * button's click action is a SaveReminderAction bound to all the form states. It is kept in the
  * composer's remembered slot and rebuilt only when the reminder, save callback, context or dismiss
- * callback changes.
+ * callback changes. When built with requireTitle set, the button stays disabled until the title
+ * state holds some non-whitespace text.
  */
 package app.reminder.ui;
 
@@ -37,10 +38,15 @@
     public final Action1 onSave;
     public final Reminder reminder;
     public final ReminderType reminderType;
+    public final boolean requireTitle;
     public final MutableValue showDialog;
     public final MutableValue titleState;
 
     public ReminderDialogContent(MutableValue showDialog, MutableValue titleState, MutableValue detailsState, MutableValue dateState, MutableValue errorMessage, ReminderType reminderType, Context context, Action0 onDismiss, Action1 onSave, Reminder reminder) {
+        this(showDialog, titleState, detailsState, dateState, errorMessage, reminderType, context, onDismiss, onSave, reminder, false);
+    }
+
+    public ReminderDialogContent(MutableValue showDialog, MutableValue titleState, MutableValue detailsState, MutableValue dateState, MutableValue errorMessage, ReminderType reminderType, Context context, Action0 onDismiss, Action1 onSave, Reminder reminder, boolean requireTitle) {
         this.showDialog = showDialog;
         this.reminder = reminder;
         this.onSave = onSave;
@@ -51,6 +57,7 @@
         this.dateState = dateState;
         this.reminderType = reminderType;
         this.errorMessage = errorMessage;
+        this.requireTitle = requireTitle;
     }
 
     @Override
@@ -75,8 +82,24 @@
             }
             Action0 onClick = (Action0) remembered;
             composer.end(false);
-            Buttons.button(onClick, null, false, null, null, null, null, null, null, ReminderLambdas.dialogButtonContent, composer, 805306368, 510);
+            // Only a dialog built to require a title reads titleState here, so other dialogs gain
+            // no recomposition dependency on it and keep the button enabled as before.
+            boolean enabled = !this.requireTitle || hasTitle(this.titleState.getValue());
+            // Mask 506 leaves the enabled argument explicit; the other defaults stay as they were.
+            Buttons.button(onClick, null, enabled, null, null, null, null, null, null, ReminderLambdas.dialogButtonContent, composer, 805306368, 506);
         }
         return UnitValue.INSTANCE;
     }
+
+    // A title counts as present unless it is null or a character sequence holding only whitespace;
+    // other holder types are left enabled so the save action's own checks still decide.
+    private static boolean hasTitle(Object title) {
+        if (title == null) {
+            return false;
+        }
+        if (title instanceof CharSequence) {
+            return !title.toString().trim().isEmpty();
+        }
+        return true;
+    }
 }
